The fond feed can open on a particular user and video, but only if the host builds the arguments by hand: a bundle nested under the right key, with the right string keys inside. Those names exist only as literals in the fragment's own parsing, and a mistake is silently ignored. Give Kotlin and Java hosts a supported, typed way to say which user and video to open, either as fresh arguments or added to arguments they already hold, without losing unrelated entries. Arguments built by hand must keep working exactly as today.

Today `handleArgumentsBySnapshot` is the only place in this class that defines how a host points the fond feed at something. It takes the bundle stored under "params", reads "openId" and "aid" from it, and assigns each value that is present to `youngViewModel.feedDataModel`. The "aid" value goes to `jumpToAid`, so the argument key and the property do not even share a name. All three keys are inline literals, so a host has to copy them, and the nesting, from the body of this method.

A mistake there is costly because nothing reports it. Suppose a host puts "aid" = "v1" directly into the arguments and leaves out the nested bundle. `getBundle("params")` returns null, both safe calls are skipped, and `jumpToAid` keeps whatever value it had. The feed then opens without the requested video, and neither the compiler nor the runtime says why. A misspelled inner key ends the same way.

I want one type that knows the argument layout in both directions. `LaunchParams` is a small nested data class with a nullable `openId` and a nullable `aid`. It can produce a new arguments bundle with `toArguments`, add itself to an existing one with `writeTo`, and be read back with `from`. `handleArgumentsBySnapshot` then uses `from` instead of its own lookups, so the writer and the reader share the same constants and cannot drift apart. The keys become private constants beside `NAME`, because hosts no longer need them.

Another option is to have the fragment also accept the two keys at the top level of the arguments. That would forgive one kind of mistake, but it would leave the literals for hosts to copy. It could also give meaning to a top-level "aid" that some host already passes for another purpose and that this method ignores now. A factory that returns a configured fragment is also tempting, but `YoungMyFondSwitchFeedFragment` creates the fragment through its no-argument constructor, and the arguments probably reach it by a separate route. Producing a bundle fits that arrangement without touching construction.

`writeTo` needs some care, because a host may already hold arguments with its own entries under "params". Replacing that nested bundle would lose them, so I copy it, set the two keys on the copy and store the copy back. Copying also means that a nested bundle referenced from somewhere else is not changed behind its owner's back. The outer bundle is modified in place, which is what the method's name and parameter suggest.

The other decision is what a null field does when the bundle already has a value. Keeping the old value sounds harmless, but it can pair a new user with a video chosen for the previous one. Take existing params of "openId" = "u1", "aid" = "v1" and "source" = "home", and write `LaunchParams("u2")` into them. The result has "openId" = "u2", a null "aid" and "source" = "home". On reading, `openId` becomes "u2" and `jumpToAid` is not assigned. Whatever is written is therefore exactly what `from` returns.

For arguments built by hand, the outcome is the same as before. With "openId" = "u1" and "aid" = "v1" under "params", the present lines assign both values, and the new lines read the same two strings and assign them in the same order. Null arguments, a missing nested bundle or a missing key give null fields, and the `let` calls skip them as they do now. An empty string is still a present value and is still assigned; I leave that alone, since rejecting it would be a separate change in behaviour.

Java hosts matter here because `YoungMyFondSwitchFeedFragment` is itself Java. `@JvmOverloads` on the constructor lets Java pass only the user, and `@JvmStatic` on `from` avoids going through the companion instance. `NAME` stays public and keeps its value, since `YoungMyFondFeedViewModel` uses it as its `fragmentName`.

Tests should pin down the round trip: `from(params.toArguments())` equals `params` with both fields set, with only one set and with neither. A second case should run the "u2" example and check that "source" survives, that the old "aid" is gone and that the original nested bundle is unchanged. A third should pass a bundle built with the literal strings "params", "openId" and "aid" to `from`, so that renaming a constant cannot silently break existing hosts. These tests need a real `Bundle`, so they have to run on a device or with a framework implementation available.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fond feed. A single YoungMyFondFeedViewModel, scoped to this fragment, serves as
  * watch, view and feed model. Arguments copy openId and aid from the nested "params" bundle into
- * its data model. The fragment also creates the fond-specific feed and navigation controllers.
+ * its data model; LaunchParams defines that layout for both the hosts that write it and the fragment
+ * that reads it. The fragment also creates the fond-specific feed and navigation controllers.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.young.myfond
 
@@ -19,6 +20,9 @@
 import com.bytedance.awemeopen.biz.carplay.feed.pages.watch.controllers.navi.NaviController
 import com.bytedance.awemeopen.biz.carplay.feed.pages.young.base.YoungBaseFeedFragment
 
+/**
+ * To open the feed on a given user or video, build the fragment arguments with [LaunchParams].
+ */
 class YoungMyFondFeedFragment : YoungBaseFeedFragment() {
     /**
      * The provider is first queried on access and returns the same instance for this store owner,
@@ -41,12 +45,12 @@
      */
     override fun handleArgumentsBySnapshot(arguments: Bundle?, snapshot: Any) {
         super.handleArgumentsBySnapshot(arguments, snapshot)
-        val params = arguments?.getBundle("params")
-        params?.getString("openId")?.let {
+        val launchParams = LaunchParams.from(arguments)
+        launchParams.openId?.let {
             youngViewModel.feedDataModel.openId = it
         }
 
-        params?.getString("aid")?.let {
+        launchParams.aid?.let {
             youngViewModel.feedDataModel.jumpToAid = it
         }
     }
@@ -57,6 +61,10 @@
 
     companion object {
         const val NAME = "young_myfond"
+
+        private const val KEY_PARAMS = "params"
+        private const val KEY_OPEN_ID = "openId"
+        private const val KEY_AID = "aid"
     }
 
     override fun layoutResId(): Int = R.layout.aoc_fragment_feed_article
@@ -71,4 +79,37 @@
     override fun createNavigationController(fragment: WatchBasedFragment): NaviController {
         return YoungFondNaviController(this)
     }
+
+    /**
+     * The user and video the feed opens with. A null field leaves the data model's value unchanged.
+     */
+    data class LaunchParams @JvmOverloads constructor(
+        val openId: String? = null,
+        val aid: String? = null
+    ) {
+        /**
+         * Returns new fragment arguments that hold only these params.
+         */
+        fun toArguments(): Bundle = Bundle().also { writeTo(it) }
+
+        /**
+         * Stores these params in [arguments] and keeps every unrelated entry. A null field clears
+         * the earlier value, so a new user is never combined with a previous video.
+         */
+        fun writeTo(arguments: Bundle) {
+            // Work on a copy: the nested bundle may be shared with another holder.
+            val params = arguments.getBundle(KEY_PARAMS)?.let { Bundle(it) } ?: Bundle()
+            params.putString(KEY_OPEN_ID, openId)
+            params.putString(KEY_AID, aid)
+            arguments.putBundle(KEY_PARAMS, params)
+        }
+
+        companion object {
+            @JvmStatic
+            fun from(arguments: Bundle?): LaunchParams {
+                val params = arguments?.getBundle(KEY_PARAMS)
+                return LaunchParams(params?.getString(KEY_OPEN_ID), params?.getString(KEY_AID))
+            }
+        }
+    }
 }
